Pending push tokens can quietly stop being uploaded. A delivery failure reported to the upload callback is only logged, so nothing tries again until some later token event. When the retry limit refuses an upload, the token stays stored but no retry is arranged. A 500 or 501 reply after the fourth counted attempt schedules a five-minute retry that the limit then refuses as well. The manager should recover by itself: failures get retried, a refused upload is tried again once the limit's window ends, and repeated retries space out instead of piling up.

Today only a server reply of 500 or 501 leads to another attempt. In that case onResult calls scheduleRetry, which hands a Runnable to ThreadPool.schedule with a fixed retryDelayMillis of five minutes, and the Runnable calls uploadPendingTokens again. The onFailure callback reports the result and does nothing else. Its own comment says it neither schedules a retry nor resets the count. A transport failure, which is probably the most common way an upload goes wrong on a phone, therefore leaves the stored tokens unsent until the app happens to call saveTokenAndUpload or uploadPendingTokens again.

The second gap is in uploadPendingTokens. When canRetryUpload returns false, the method logs "checkRetryUpload fail." and returns. The comment on saveTokenAndUpload says a refused upload still leaves the token stored "for a later uploadPendingTokens call". Nothing in this class ever makes that later call, so a fresh token that arrives while the gate is closed can sit unsent indefinitely.

The third problem comes from how the two mechanisms interact. canRetryUpload lets counts 0 through 3 pass. Once retryTimes reaches 4, it refuses any call made within retryWindowMillis, one hour, of lastUploadTime. Take a fourth counted attempt whose reply is 500. scheduleRetry waits five minutes and calls uploadPendingTokens. At that point only about five minutes have passed since lastUploadTime, so canRetryUpload refuses the call and the retry is lost. The fixed delay is shorter than the window it has to get past.

I want one retry path that covers all three cases. scheduleRetry stays the single entry point. onFailure calls it, the 500/501 branch keeps calling it, and the refusal branch in uploadPendingTokens calls it as well. That way the stored tokens always have a scheduled attempt ahead of them. Because the Runnable still goes through uploadPendingTokens, every retry still passes canRetryUpload, drops a disabled FCM token, and is skipped by uploadMultiTokens when the UploadCheck says nothing needs uploading. The retry never bypasses those checks.

With more triggers there is a risk of stacking. Several failures, or a refusal right after a failure, could each queue a Runnable and produce a burst of uploads later. I add a retryScheduled flag guarded by the existing lock. scheduleRetry sets it and returns early if it is already set. The Runnable clears it before calling uploadPendingTokens, so if that call is refused or fails again it can schedule the next retry. I use the existing lock rather than a new one because the delay computation reads retryTimes and lastUploadTime, which are already guarded by that lock.

The delay is computed by a small helper called with the lock held. It starts at five minutes and doubles for each counted attempt after the first. The shift is clamped to between 0 and 4 and the result is capped at one hour, the same length as the retry window. Once retryTimes has passed 3, the delay is also stretched to at least the time left until lastUploadTime plus retryWindowMillis. The retry then lands at or after the moment canRetryUpload accepts it again, and that call resets the count to 0. Clamping the shift keeps the left shift well away from overflow, even if concurrent callers push retryTimes past 4.

I considered simply adding scheduleRetry to onFailure and keeping the fixed five minutes. That closes the first gap but leaves the third one and makes it more common: every failure at count 4 would schedule a retry that is sure to be refused. I also considered scheduling the retry inside canRetryUpload when it refuses. But canRetryUpload is a gate check that runs under the lock, and starting work there would mix the gate with the scheduler. Putting the call in the refusal branch of uploadPendingTokens keeps canRetryUpload unchanged, and its comment stays accurate.

Here is a concrete trace. Say the first upload of a sequence gets onFailure. uploadMultiTokens has just incremented retryTimes to 1. Under the present lines, nothing more happens. Under the new lines, the shift is 0 and the delay is five minutes, the same interval 500/501 uses today. A second consecutive failure at count 2 waits ten minutes, and a third at count 3 waits twenty.

A second trace covers the fourth attempt. It is counted, so retryTimes becomes 4, and its reply is 500 ten seconds later. Under the present lines, a retry fires after five minutes and is refused, and nothing follows. Under the new lines, the backoff value is forty minutes. Because retryTimes is above 3, it is raised to the remaining window of about fifty-nine minutes and fifty seconds. The retry then arrives after the window has closed, canRetryUpload resets the count, and the upload proceeds.

Result code 0 still resets retryTimes and saves the uploaded set, as before. A retry that is already pending cannot be withdrawn, because ThreadPool.schedule is used here only in fire-and-forget form. When it runs, uploadMultiTokens will probably find that nothing has changed and return before counting an attempt, so the cost is one extra check. The 203 branch and unknown codes keep their current behaviour and schedule nothing. A 203 already tells us which tokens the server rejects, so resending the same set would not help.

Comments that become false must change. The class header says results lead to "retrying five minutes later". The onFailure comment says it schedules no retry. The onResult comment says 500 and 501 retry after five minutes, which is now only true for the first attempt of a sequence. The scheduleRetry comment says the retry runs after five minutes. The canRetryUpload comment and the saveTokenAndUpload comment remain true as written.

Nothing changes for callers. TokenFacade still constructs TokenManagerImpl with no arguments, the TokenManager methods keep their signatures, and no stored value or server request changes shape. The only observable differences are the extra retries, their timing, and a couple of new info log lines in scheduleRetry. The uploadTokens request the delegate receives is built exactly as before.

A test should pin down several behaviours. onFailure schedules exactly one retry. A second failure while that retry is pending schedules nothing more. A refused uploadPendingTokens call schedules a retry whose delay reaches the end of the window. The delays for counts 1, 2 and 3 are five, ten and twenty minutes. At count 4 the delay is never shorter than the remaining window, so the scheduled call passes canRetryUpload.

@@ -5,7 +5,9 @@
  * passes the rest to uploadMultiTokens. That method skips sets flagged as not needing upload,
  * picks one token type, works out which uid's tokens should be deleted, counts the attempt and
  * calls the delegate. The delegate's result code then drives saving the uploaded set, flagging
- * invalid tokens or retrying five minutes later.
+ * invalid tokens or scheduling a retry. A failed delivery is retried as well, and an upload refused
+ * by the retry limit is retried once the limit's window ends; at most one retry waits at a time and
+ * its delay grows from five minutes up to one hour.
  */
 package sg.bigo.sdk.push.token;
 
@@ -33,12 +35,21 @@
     private static final long retryWindowMillis = TimeUnit.HOURS.toMillis(1);
     private static final long retryDelayMillis = TimeUnit.MINUTES.toMillis(5);
     /**
+     * Upper bound for the growing retry delay.
+     */
+    private static final long maxRetryDelayMillis = retryWindowMillis;
+    /**
      * Guarded by lock; incremented for each upload handed to the delegate and reset on result code
      * 0 or when the window expires.
      */
     private int retryTimes = 0;
     private long lastUploadTime = 0;
     private final Object lock = new Object();
+    /**
+     * Guarded by lock; true while a retry waits in the thread pool, so further failures or refusals
+     * do not queue another one.
+     */
+    private boolean retryScheduled = false;
     /**
      * Placeholder until setSyncDelegate is called: uploads and removals reach only these log lines
      * and no callback is ever invoked.
@@ -56,14 +67,45 @@
     };
 
     private void scheduleRetry() {
-        // Runs uploadPendingTokens again after five minutes, so the retry passes through
-        // canRetryUpload and the needsUpload check like any other call.
+        // Runs uploadPendingTokens again once the delay has passed, so the retry passes through
+        // canRetryUpload and the needsUpload check like any other call. At most one retry waits
+        // at a time; a request while one is pending is dropped.
+        final long delayMillis;
+        final int currentRetryTimes;
+        synchronized (this.lock) {
+            if (this.retryScheduled) {
+                PushSdk.logInfo("bigo-push", "scheduleRetry skipped, retry already pending.");
+                return;
+            }
+            this.retryScheduled = true;
+            delayMillis = computeRetryDelay();
+            currentRetryTimes = this.retryTimes;
+        }
+        PushSdk.logInfo("bigo-push", "scheduleRetry delay=" + delayMillis + "ms, retryTimes=" + currentRetryTimes);
         ThreadPool.schedule(new Runnable() {
             @Override
             public final void run() {
+                synchronized (TokenManagerImpl.this.lock) {
+                    TokenManagerImpl.this.retryScheduled = false;
+                }
                 TokenManagerImpl.this.uploadPendingTokens();
             }
-        }, retryDelayMillis);
+        }, delayMillis);
+    }
+
+    /**
+     * Must be called with lock held. The delay starts at five minutes and doubles for each counted
+     * upload after the first, up to one hour; once the count has passed 3 it is stretched to reach
+     * the end of the retry window, so canRetryUpload does not refuse the retry.
+     */
+    private long computeRetryDelay() {
+        int shift = Math.max(0, Math.min(this.retryTimes - 1, 4));
+        long delay = Math.min(retryDelayMillis << shift, maxRetryDelayMillis);
+        if (this.retryTimes > 3) {
+            long untilWindowEnds = this.lastUploadTime + retryWindowMillis - System.currentTimeMillis();
+            delay = Math.max(delay, untilWindowEnds);
+        }
+        return delay;
     }
 
     private boolean canRetryUpload() {
@@ -107,6 +149,9 @@
     public void uploadPendingTokens() {
         if (!canRetryUpload()) {
             PushSdk.logError("bigo-push", "checkRetryUpload fail.");
+            // The tokens stay stored, so try again once the retry window has ended instead of
+            // waiting for some later call.
+            scheduleRetry();
             return;
         }
         Map<Integer, ClientToken> clientTokens = ClientToken.getClientTokens();
@@ -172,10 +217,11 @@
         this.syncDelegate.uploadTokens(deleteUid, selectTokenType, uploadCheck.clientVersion, uploadCheck.brand, uploadCheck.tokenList(), new UploadTokenCallback() {
             @Override
             public void onFailure(int resCode) {
-                // onFailure only reports; it neither schedules a retry nor resets the count, so
-                // repeated failures close the retry gate.
+                // onFailure reports and schedules a retry; it does not reset the count, so repeated
+                // failures still close the retry gate and the retry then waits for the window end.
                 UploadTokens uploadTokens = uploadCheck.toUploadTokens();
                 TokenReporter.reportTokenUploaded(resCode, uploadCheck.brand, selectTokenType, uploadTokens);
+                TokenManagerImpl.this.scheduleRetry();
             }
 
             @Override
@@ -183,8 +229,8 @@
                 UploadTokens uploadTokens = uploadCheck.toUploadTokens();
                 TokenReporter.reportTokenUploaded(resCode, uploadCheck.brand, selectTokenType, uploadTokens);
                 // Code 0 persists the uploaded set and clears the count; 203 carries the rejected
-                // tokens in list; 500 and 501 retry after five minutes; any other code is only
-                // reported.
+                // tokens in list; 500 and 501 schedule a retry whose delay grows with the count;
+                // any other code is only reported.
                 if (resCode == 0) {
                     TokenManagerImpl.this.handleUploadResult(deleteUid, selectTokenType, uploadTokens);
                     synchronized (TokenManagerImpl.this.lock) {
